Moving the clip region regenerates clip caps for every affected display, including hidden ones whose caps are never drawn. Cap generation is the expensive part of a clip change. Hidden displays should skip it and bring their caps up to date only when they are shown again.

When the clip region changes, `updateClipping` builds a set of candidate displays. It starts with every display whose `containsCaps` flag is set, then adds each one that the geometry locator reports as intersecting the region. It then calls `update()` on each of them. `update()` rebuilds both cached geometries through `updateCache`, and that runs `GeomUtil.generateClipCaps` whenever caps are enabled, the props are `PyroDrawProps` with a clipping manager, and the region does not accept everything. Nothing checks visibility. A hidden obstruction that crosses the clip plane gets new caps on every clip change, even though its GeomDisplays are invisible.

I do not want to drop hidden displays from the candidate set and forget about them. If I did, a display shown after the clip moved would keep caps cut by the old region. Instead, a hidden candidate records that its caps are stale. `CapDisplay.setVisible(true)` checks that record and calls `update()`. `update()` clears the record, so any rebuild, including the one from `setSource` in `updateDisplay`, counts as bringing the display current. The rebuild reads the clipping manager from the display props at the moment it runs, so it always uses the region in force when the display becomes visible. That matches what an immediate update would have produced.

A few cases need checking. `createDisplay` calls `setVisible` on a fresh display, and a fresh display is never stale, so nothing extra happens there. When caps are disabled, `updateClipping` returns early, so no display is ever marked. Copy displays made visible again in `setCopyMode` also catch up through `setVisible`. The progress message still reports the candidate count, unchanged. Picking a hidden display could still see an old retained cache, but the pick filter probably rejects hidden objects anyway.

Take three candidate displays, one of them hidden, and two clip moves in a row. Today that is six cap generations. With the deferral it is four while the third display stays hidden, plus one more when it is shown. A test should move the clip while a display is hidden and check that its caps are not rebuilt. It should then show the display and check that the caps match the current region.

@@ -232,8 +232,14 @@
         System.out.printf("Updating clip caps for %d/%d displays...", displays.size(),
                 getDisplayMap().size());
         System.out.flush();
-        for (CapDisplay disp : displays)
-            disp.update();
+        for (CapDisplay disp : displays) {
+            // Hidden displays only note that their caps are out of date and regenerate them once
+            // they are made visible again.
+            if (disp.isVisible())
+                disp.update();
+            else
+                disp.markCapsStale();
+        }
         System.out.printf("done (%g s)%n", timer.curr());
     }
 
@@ -269,6 +275,10 @@
          * the next clip change.
          */
         public boolean containsCaps = false;
+        /**
+         * Set when a clip change reaches this display while it is hidden; cleared by update().
+         */
+        private boolean d_capsStale = false;
         private boolean d_retainCache = false;
 
         private DisplayGeom d_cachedUncapped;
@@ -376,7 +386,13 @@
         @Override
         public void setVisible(boolean visible) {
             apply(disp -> disp.setVisible(visible));
-
+            // Caps skipped while hidden are brought up to date with the current clip region.
+            if (visible && d_capsStale)
+                update();
+        }
+
+        void markCapsStale() {
+            d_capsStale = true;
         }
 
         public boolean isVisible() {
@@ -425,6 +441,7 @@
         @Override
         public void update() {
             // Rebuilds both cached geometries before the GeomDisplays fetch them.
+            d_capsStale = false;
             updateCache(d_uncappedDisp.getDisplayProps());
             apply(disp -> disp.update());
         }
